If a user asks for the instructions email in the onboarding dialog and then taps "learn more" while the request is still running, the article opens and the dialog closes at once. The user then never sees in the dialog whether the email went out. The presenter also accepts another instructions click during a running request and asks for a second email.

While a request is running, "learn more" should open the article but leave the dialog open to show the outcome, and further instructions clicks should do nothing. After a failure, the user must be able to try again.

The presenter handles its two click streams as if they were independent. An instructions click calls `view.setLoading(true)` and subscribes to `dataManager.sendInstructionsEmail()`, while a learn-more click opens the article and calls `view.close()` unconditionally. The two meet badly when the second click arrives before the request ends. The success callback touches the view only if `isViewAttached` is true, so once the dialog is gone, the success message is skipped. Closing probably also clears `subscriptions`, which could cancel the request itself, but the lost message is reason enough to change this.

The cause is that the presenter does not remember that a request is running. It tells the view to show progress and keeps nothing for itself, so neither click handler can take the request into account. I add a private boolean, `instructionsPending`, which is set just before the request starts and cleared when it succeeds or fails. Setting it before subscribing matters, because a result delivered synchronously must find the flag already set and then clear it.

With that flag, the learn-more handler still opens the article immediately but closes the dialog only when nothing is pending. I considered deferring the close until the request ends, whatever the outcome, but that would need a second piece of state and would take away the chance to retry after a failure. Success already closes the dialog and an error already leaves it open, so skipping the immediate close is enough. Ignoring learn-more during a request would be simpler still, but it would make a working link appear dead.

The same flag answers the repeated instructions click. The loading state may well disable the button in the view, since the comment in `handleError` speaks of restoring it, but the presenter itself does not prevent a second call. Returning early from `requestRpaInstructions` makes the rule hold whatever the view does.

Take an instructions click, then a learn-more click, then a successful response. At present the view gets `setLoading(true)`, the article opens, `close()` runs, and the response finds no attached view, so no message appears. Afterwards the view gets `setLoading(true)` and the article opens, and when the response arrives the view gets `setLoading(false)`, the `R.string.try_web_instructions_success` message and `close()`. For two instructions clicks before any response, the present code calls `sendInstructionsEmail()` twice, and the new code calls it once. A learn-more click with no request running still opens the article and closes the dialog.

Both endings have to clear the flag even when the view is detached, so I put that in `finishInstructionsRequest`, which resets the flag first and then clears the loading state if a view is attached. The success path calls it before showing the message, which keeps the order of view calls as it is. `handleError` calls it after the base handling. `handleError` clears the loading state for any error it receives, and the flag should follow: a restored button whose clicks are silently ignored would be worse than the present behaviour.

Restarting needs care too. The dialog injects this presenter and calls `start()`, and if the same instance is ever started again after its subscriptions were dropped, a flag left at true would block every later request. Resetting it at the top of `start()` avoids that. It still has to be checked whether opening the article detaches the view, because in that case keeping the dialog open would not by itself preserve the result. The flag is a plain field because the click handlers already touch the view, so they probably run on the main thread like the request callbacks; `ioTransformer()` should be checked for that.

Tests should hold the email response back and pin four things: learn-more during the request opens the article without closing the dialog, a later success shows the message and then closes, two instructions clicks produce one request, and a click after an error sends a new one. A further test should confirm that learn-more with no request running still closes the dialog. The constructor and `start()` keep their signatures, so the dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding dialog from its two click streams. An instructions click shows progress,
  * requests the instructions email through dataManager, then shows a success message and closes the
- * dialog. A learn-more click opens an external article and closes. Every subscription goes into
+ * dialog. Further instructions clicks are ignored until that request ends. A learn-more click opens
+ * an external article and closes, unless an instructions request is running: then the dialog stays
+ * open so that the outcome can still be shown. Every subscription goes into
  * subscriptions, and errors also clear the loading state.
  */
 package com.welrozo.ui.dialog.onboard
@@ -21,21 +23,38 @@
 ) : BasePresenter<OnboardDialogView>(farmStore, dataManager,
         navigator, errors, analyticsService, authStateManager) {
 
+    // True from the start of an instructions request until it succeeds or fails.
+    private var instructionsPending = false
+
     private fun requestRpaInstructions() {
+        if (instructionsPending) {
+            // A request is already running, so a repeated click must not ask for another email.
+            return
+        }
+        instructionsPending = true
         view.setLoading(true)
         subscriptions.add(dataManager.sendInstructionsEmail()
                 .compose(ioToMainTransformer())
-                .subscribe({
-                  // The request may finish after the dialog is gone, so the view is touched only
-                  // while it is still attached.
-                  if (isViewAttached) {
-                    view.setLoading(false)
-                    view.setBadgeCount(R.string.try_web_instructions_success)
-                    view.close()
-                  }
-                }, { e: Throwable ->
+                .subscribe({ onInstructionsSent() }, { e: Throwable ->
                     handleError(e)
         }) )
+    }
+
+    private fun onInstructionsSent() {
+        finishInstructionsRequest()
+        if (isViewAttached) {
+            view.setBadgeCount(R.string.try_web_instructions_success)
+            view.close()
+        }
+    }
+
+    private fun finishInstructionsRequest() {
+        instructionsPending = false
+        // The request may finish after the dialog is gone, so the view is touched only
+        // while it is still attached.
+        if (isViewAttached) {
+            view.setLoading(false)
+        }
     }
 
     private fun observeRpaInstructionsClick() {
@@ -49,14 +68,19 @@
         subscriptions.add(view.observeSubfieldsLearnMoreClick()
                 .compose(ioTransformer())
                 .subscribe {
-                    // Opens a fixed article about sub-fields before closing the dialog.
+                    // Opens a fixed article about sub-fields. The dialog then closes, unless it
+                    // still has to show the outcome of a running instructions request.
                     navigator.openUrl("https://blog.example/2021/04/21/introducing-sub-fields/")
-                    view.close()
+                    if (!instructionsPending) {
+                        view.close()
+                    }
                 }
         )
     }
 
     override fun start() {
+        // A request from an earlier start must not block the clicks observed from now on.
+        instructionsPending = false
         observeRpaInstructionsClick()
         observeSubfieldsLearnMoreClick()
     }
@@ -64,8 +88,6 @@
     override fun handleError(e: Throwable) {
       // Base handling runs first; the button is then restored only if a view is still attached.
       super.handleError(e)
-      if (isViewAttached) {
-          view.setLoading(false)
-      }
+      finishInstructionsRequest()
     }
 }
